The main screen tests cover only two failing backend replies: the record page's task fetch and the paid schedule. Failures of sign-in, today's weight commit, the survey submission and the plan info (on the home page and the light body plan) are not covered. The success paths also have gaps. There is no weight that stays above the target, no survey with a single option, and no light body plan without a preparation notice. I would like these cases covered, so that every failure shows its message and leaves the page usable, and the common non-winning paths are pinned down.

Today the class checks failure handling in exactly two places. `homeRecordTaskErrorIsShown` answers `weightPlanTackCurrent/getTackCurrent` with code "305" and expects its message as the latest toast. `scheduleErrorIsShown` does the same for `ServiceTackCurrent` with "306". Every other request the screen sends is only ever answered with "000". That covers the sign-in tap, the weight popup's commit, the survey submission and the plan info that feeds both the home list and the light body plan list. So nothing stops a change from swallowing those errors, or from treating a failed sign-in as a successful one.

The success paths have the same one-sided shape. `homeRecordPushNoticeAndTodaysWeight` commits a weight and refetches the task with Weight 54.5, which is below TargetWeight 55, so it only sees the complete popup. No test checks that a weight still above the target updates the value without the popup. The survey in that test chooses both options, so the bar-joined lists "13|14", "23|24" and "1|2" are the only shape ever checked. A single choice, which has no bar at all, is never checked. `lightBodyPlan` overrides the notice with IsPrepare 1, so the default notice's hidden remind bar is checked on HomeFragment (`homeListOpensTheGoods`) but never on the light body plan.

I want every failing reply to be checked the same way. The backend is answered with a non-000 code, a message and null data. The test then checks that the toast carries the message unchanged, and that the page keeps what it showed before. The existing two error tests already use this form inline. Because the new tests repeat it five more times, I give it a small helper, `refuse(path, code, message)`. The call then reads as a failing request rather than as a reply with odd arguments. I leave the two existing error tests as they are, since they already say the same thing and nothing in them is wrong.

For the home page, a failing `weightPlanExecInfo/getInfo` ("307") is the case. Main is built with (0, 0, 0), which the existing tests show adds HomeFragment. The test asserts that the fragment is still added and not hidden, and that the toast reads "方案信息获取失败". The notice request keeps member()'s successful default, so the only error message in play is the plan info's, and it should be the latest toast.

For sign-in, the important behaviour is that a failure does not mark the day as signed. `homeRecordShowsTodaysTasksAndSignsIn` already proves the opposite direction: after a success, a second tap sends no request. The new test refuses `SignHandle/putSignIne` with "308" and checks the toast. It then answers the next tap with SeriesCount 1 and QBCount 2, and expects one more request than before together with a dialog reading "连续签到 1 天" and "+2". Under the present file none of this is checked. Under the new one, a page that wrongly treats the failure as signed would send no second request and fail on the count.

For today's weight there are two new cases. In the first, the commit succeeds and the refetched task carries Weight 58.5 instead of 60.5. Since 58.5 is still above TargetWeight 55, the right value must read "58.5kg" and `showing("恭喜你达到目标体重")` must be false. Compare that with the existing 54.5, which gives "54.5kg" and the popup. In the second, the commit is refused with "310". I record the number of task requests before the tap and expect it unchanged afterwards. The existing comment says the refetch follows the commit, so a failed commit should not trigger one. I also expect the right value to stay "60.5kg" and the toast to read "体重提交失败".

For the survey, I choose only the second option, at position 2, and refuse the submission with "309". The request is still sent, so its SurveyItems must read MemberLabelID "14", HpTagID "24" and QuestionItemID "2", while QuestionID 1 and TypeID 2 stay as before. Afterwards the toast carries the message and the notice dialog is still showing, so the member can try again. Both survey tests need the same question, so I lift its JSON into a constant `SURVEY` next to `TASK` and have the existing test reply with it. Its content stays character for character the same, so the existing assertion on "13|14" keeps its meaning.

The `TASK` javadoc currently says that homeRecordPushNoticeAndTodaysWeight alone rewrites the substring "Weight":60.5. The new short-of-target test rewrites it too. I update that sentence, otherwise the warning about not changing the spacing would under-report who depends on it.

For the light body plan, `lightBodyPlan` builds the activity inline: it sets the plan id, calls setup() and then Host.run(). Two new tests need the same three steps, so I add a `lightBody(planId)` helper shaped like `main()` and use it in the existing test as well. The steps stay the same and in the same order, so that test's expectations do not move. The first new test keeps member()'s default notice, which has IsPrepare 0. It expects the remind bar to be GONE, as HomeFragment's is in `homeListOpensTheGoods`, and the prepare icon not visible. For the icon I only assert that it is not VISIBLE, because nothing here pins GONE over INVISIBLE. The second new test refuses the plan info with "307" and checks the toast.

I considered putting all the failures into one parameterised test. The pages differ too much for that: one needs the record page, one a dialog, one the weight popup found through `shownView`, and one a different activity. Separate tests also keep each failure's name readable in a report. I also considered asserting on the lists' row counts after a failed plan info. Nothing in the file says whether the adapter is left empty or unset, so I keep those tests to the toast and to the fragment still being shown.

There are a few timing points to watch. The second sign-in tap depends on ButterKnife accepting taps again. `click()` idles the main looper after each tap, which is what the settle() comment relies on too, so the re-enable runs between taps. The sign-in dialog's timer is covered by settle() after each test. Toasts come from whichever request failed last. In each new test only one request fails, so `ShadowToast.getTextOfLatestToast()` names it unambiguously.

The header comment and the class javadoc describe what the class covers, so both gain a sentence about failing replies. The header still says each test builds its activity through main(). I extend that to mention lightBody() for the other activity, so it stays true.

What the new tests pin down is simple. Every failure's message reaches a toast unchanged. A failed sign-in or weight commit leaves the state as it was, so a later tap still works and no refetch happens. A single-option survey is submitted without a bar. A weight above the target shows no complete popup. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive MainActivity and LightBodyPlanActivity against one Backend, which is
  * started once per class and given default replies before each test. Each test writes the latest
- * plan id, status and type into Account and builds the activity through main(). It then checks
- * which home fragment was added, what that fragment's views show, and which request, activity or
- * popup a tap produces. The window helpers reach the roots registered with WindowManagerGlobal by
+ * plan id, status and type into Account and builds the activity through main(), or builds
+ * LightBodyPlanActivity through lightBody(). It then checks which home fragment was added, what
+ * that fragment's views show, and which request, activity or popup a tap produces. Requests that
+ * can fail are also answered with a non-000 code through refuse(), and the test then checks that
+ * the reply's message is the toast and that the page keeps what it showed before. The window
+ * helpers reach the roots registered with WindowManagerGlobal by
  * reflection, so popup windows that belong to no dialog can still be found and tapped. After each
  * test the main looper is advanced by one second.
  */
@@ -60,7 +63,7 @@
 
 /**
  * The main screen: its tabs, the home page (no plan), the home record page, the schedule of a
- * paid plan and the light body plan.
+ * paid plan and the light body plan, each with the failing replies its requests can get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Writes the plan id into Account, builds LightBodyPlanActivity through create, start and
+     * resume, and only then calls Host.run(), as main() does for the main screen.
+     */
+    private static LightBodyPlanActivity lightBody(int planId) {
+        Account.setLatestPlanID(planId);
+        LightBodyPlanActivity activity = Robolectric.buildActivity(LightBodyPlanActivity.class).setup().get();
+        Host.run();
+        return activity;
+    }
+
+    /**
      * Scans the framework fragment manager, not the support one, and returns the first fragment of
      * the given type. It returns null when none was added, and tests compare against that null to
      * prove a page was not chosen.
@@ -152,6 +166,14 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the path with a non-000 code, the message and no data, as the backend does when a
+     * request fails. Tests expect that message unchanged as the latest toast.
+     */
+    private static void refuse(String path, String code, String message) {
+        backend.reply(path, code, message, null);
     }
 
     /** The root views of the windows now added, popups included. */
@@ -373,14 +395,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void homePlanInfoErrorIsShown() {
+        // A failing plan info reply still leaves HomeFragment as the shown home page, and its
+        // message is the toast. The notice keeps member()'s successful default.
+        refuse("weightPlanExecInfo/getInfo", "307", "方案信息获取失败");
+        MainActivity activity = main(0, 0, 0);
+        HomeFragment home = (HomeFragment) fragment(activity, HomeFragment.class);
+        assertNotNull(home);
+        assertFalse(home.isHidden());
+        assertEquals("方案信息获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Weight 60.5 against TargetWeight 55, and FoodIntake 600 against FoodOfferIntake 1500, feed
-     * the record page's two values. homeRecordPushNoticeAndTodaysWeight rewrites the exact
-     * substring "Weight":60.5, so changing its spacing or number breaks that replace.
+     * the record page's two values. homeRecordPushNoticeAndTodaysWeight and
+     * homeRecordWeightShortOfTheTarget rewrite the exact substring "Weight":60.5, so changing its
+     * spacing or number breaks those replaces.
      */
     private static final String TASK = "{\"WeightPlanTitle\":\"轻体21天\",\"DayNo\":3,\"IsSign\":2,\"IsPayPlan\":0,"
             + "\"Status\":1,\"Weight\":60.5,\"TargetWeight\":55,\"WeightLose\":1.5,\"FoodOfferIntake\":1500,"
             + "\"FoodIntake\":600,\"SportsOfferConsume\":300,\"SportsConsume\":100,\"CurrentDate\":\"2024-03-05\",\"WeightTips\":\"\",\"Meals\":[]}";
+
+    /**
+     * Survey 2: one question with SerialNO 1 and TypeID 2, holding two options with label ids 13
+     * and 14 and tag ids 23 and 24, at positions 1 and 2.
+     */
+    private static final String SURVEY = "{\"SurveyID\":2,\"questions\":[{\"SerialNO\":1,"
+            + "\"TypeID\":2,\"Mandatory\":1,\"QuestionTitle\":\"常吃哪些\",\"questionItems\":["
+            + "{\"MemberLabelID\":13,\"HpTagID\":23},{\"MemberLabelID\":14,\"HpTagID\":24}]}]}";
 
     /**
      * Sets the task and a push notice with SurveyID 2, then opens plan 12 with status 1 and type
@@ -433,6 +476,28 @@
     }
 
     @Test
+    public void homeRecordSignInErrorLeavesItUnsigned() {
+        MainActivity activity = record();
+        View page = fragment(activity, HomePageRecordFragment.class).getView();
+        refuse("SignHandle/putSignIne", "308", "签到失败");
+        click(page.findViewById(R.id.llayout_sign));
+        Host.run();
+        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+
+        // not signed in: a second tap sends the request again, and its success opens the dialog
+        int sent = backend.requests("SignHandle/putSignIne").size();
+        backend.reply("SignHandle/putSignIne", "000", "", "{\"SeriesCount\":1,\"QBCount\":2}");
+        click(page.findViewById(R.id.llayout_sign));
+        Host.run();
+        assertEquals(sent + 1, backend.requests("SignHandle/putSignIne").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("连续签到 1 天", text(dialog.getWindow().getDecorView(), R.id.tv_signin_title));
+        assertEquals("+2", text(dialog.getWindow().getDecorView(), R.id.tv_qingbi_num));
+        dialog.dismiss();
+    }
+
+    @Test
     public void homeRecordPushNoticeAndTodaysWeight() throws Exception {
         MainActivity activity = record();
         View page = fragment(activity, HomePageRecordFragment.class).getView();
@@ -440,9 +505,7 @@
         assertEquals("本周问卷", text(page, R.id.tv_question_title));
         // One question with SerialNO 1 and TypeID 2, holding two options with label ids 13 and 14
         // and tag ids 23 and 24.
-        backend.reply("SurveyList/getSurveyList", "000", "", "{\"SurveyID\":2,\"questions\":[{\"SerialNO\":1,"
-                + "\"TypeID\":2,\"Mandatory\":1,\"QuestionTitle\":\"常吃哪些\",\"questionItems\":["
-                + "{\"MemberLabelID\":13,\"HpTagID\":23},{\"MemberLabelID\":14,\"HpTagID\":24}]}]}");
+        backend.reply("SurveyList/getSurveyList", "000", "", SURVEY);
         click(page.findViewById(R.id.tv_click_record));
         Host.run();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -478,6 +541,62 @@
         assertEquals(60, ((ArcProgress) page.findViewById(R.id.arc_progress)).getProgress());
         assertTrue(showing("恭喜你达到目标体重"));
         assertTrue(showing("1.5"));
+    }
+
+    @Test
+    public void homeRecordSurveyWithOneOptionAndAFailedSubmission() throws Exception {
+        MainActivity activity = record();
+        View page = fragment(activity, HomePageRecordFragment.class).getView();
+        backend.reply("SurveyList/getSurveyList", "000", "", SURVEY);
+        click(page.findViewById(R.id.tv_click_record));
+        Host.run();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ViewGroup options = notice.findViewById(R.id.flowlayout_question_option);
+        // Only the second option is chosen, so each id list holds a single id without a bar, and
+        // QuestionItemID is that option's position 2.
+        click(options.getChildAt(1));
+        refuse("Survey/putSubmitSurvey", "309", "问卷提交失败");
+        click(notice.findViewById(R.id.tv_send_question));
+        Host.run();
+        String answers = new org.json.JSONObject(backend.lastRequest("Survey/putSubmitSurvey")).getString("SurveyItems");
+        assertEquals("[{\"QuestionID\":1,\"TypeID\":2,\"MemberLabelID\":\"14\",\"HpTagID\":\"24\","
+                + "\"QuestionItemID\":\"2\"}]", answers);
+        // The failed submission shows its message and leaves the notice open for another try.
+        assertEquals("问卷提交失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void homeRecordWeightShortOfTheTarget() {
+        MainActivity activity = record();
+        View page = fragment(activity, HomePageRecordFragment.class).getView();
+        click(page.findViewById(R.id.tv_record));
+        View commit = shownView(R.id.tv_weight_commit);
+        backend.reply("taskWeight/putWeightComplete", "000", "", "{\"WeightExecutionID\":9}");
+        // The refetched Weight 58.5 is still above TargetWeight 55, so the new value is shown but
+        // the complete popup is not.
+        backend.reply("weightPlanTackCurrent/getTackCurrent", "000", "", TASK.replace("\"Weight\":60.5", "\"Weight\":58.5"));
+        click(commit);
+        Host.run();
+        assertEquals("58.5kg", text(page, R.id.tv_right_value));
+        assertFalse(showing("恭喜你达到目标体重"));
+    }
+
+    @Test
+    public void homeRecordWeightErrorKeepsTheOldWeight() {
+        MainActivity activity = record();
+        View page = fragment(activity, HomePageRecordFragment.class).getView();
+        click(page.findViewById(R.id.tv_record));
+        View commit = shownView(R.id.tv_weight_commit);
+        refuse("taskWeight/putWeightComplete", "310", "体重提交失败");
+        int fetched = backend.requests("weightPlanTackCurrent/getTackCurrent").size();
+        click(commit);
+        Host.run();
+        assertEquals("体重提交失败", ShadowToast.getTextOfLatestToast());
+        // No refetch follows a failed commit, so the right value stays at the task's 60.5.
+        assertEquals(fetched, backend.requests("weightPlanTackCurrent/getTackCurrent").size());
+        assertEquals("60.5kg", text(page, R.id.tv_right_value));
+        assertFalse(showing("恭喜你达到目标体重"));
     }
 
     @Test
@@ -522,14 +641,29 @@
     }
 
     @Test
+    public void lightBodyPlanWithoutPreparationHidesTheRemind() {
+        // member()'s default notice carries IsPrepare 0, so neither the remind bar nor the
+        // prepare icon shows.
+        LightBodyPlanActivity activity = lightBody(12);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlayout_remind).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_service_prepare).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void lightBodyPlanErrorIsShown() {
+        // A failing plan info reply shows its message unchanged as a toast.
+        refuse("weightPlanExecInfo/getInfo", "307", "方案信息获取失败");
+        lightBody(12);
+        assertEquals("方案信息获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lightBodyPlan() {
         // IsPrepare 1 with ServicePlanID 88 overrides the default notice, so the remind bar and
         // the prepare icon show.
         backend.reply("weightPlanUrgeNotice/getUrgeNotice", "000", "", "{\"IsPrepare\":1,\"ServicePlanID\":88,"
                 + "\"Prompt\":\"记得称体重\",\"ServiceStatus\":1,\"IsShowReport\":0,\"SendWord\":\"\"}");
-        Account.setLatestPlanID(12);
-        LightBodyPlanActivity activity = Robolectric.buildActivity(LightBodyPlanActivity.class).setup().get();
-        Host.run();
+        LightBodyPlanActivity activity = lightBody(12);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The three rows come from member()'s default plan info. The first row's progress joins
         // DayNo 7 and Days 21 as 7/21.
